The splash tests repeat the same boilerplate in every case. Storing a login takes four lines each time, and every routing check spells out the same long class-name comparison. On top of that, one test method covers three separate situations: no stored login, an accepted stored login, and no connection. If the first check fails, the other two never run, and the report names one vague test instead of the situation that broke. I want each situation reported on its own, with the shared setup and assertion written once. Every existing check must stay, and none may be loosened.

Today the first test, launchesByConnectionAndStoredLogin, runs three scenarios in sequence. It launches with nothing stored and expects LoginActivity. It then stores "promoter"/"promo123" with the login status set, launches again, and expects MainActivity. Finally it clears the active network, builds the splash directly, checks the "No Internet Connection" dialog, clicks Retry, and expects the splash to have started SplashActivity again. The second test stores "promoter"/"changed" and expects LoginActivity, with the stored status reset to false afterwards.

Two kinds of duplication appear here. The login setup is the same four lines in both tests: build a Setting on the application, then call setUsername, setPassWord and setLogin_STATUS(true). Only the password differs. The routing check is always assertEquals(X.class.getName(), next(...).getComponent().getClassName()), and it is written out in full four times. Both are easy to mistype and hide what each case is actually about.

The bigger problem is the three scenarios packed into one method. JUnit stops a method at the first failed assertion. If the no-login case ever sends the user somewhere other than LoginActivity, the dashboard case and the offline dialog case are never exercised. The failure is also reported under a name that does not say which branch broke. The cases also share state through that order. The dashboard launch runs after an earlier splash has already been built, and the offline case runs with a login still stored from the step before. Nothing in the assertions relies on that order, so it is incidental coupling rather than something the test means to check.

I will add two private helpers next to launch(). One stores a "promoter" login with a given password and the status set, and returns the Setting so the refusal test can still read getLogin_STATUS() afterwards. The other asserts that the next started activity of a given splash is a given class. It compares getName() of the expected class against the component class name, exactly as the current lines do, so each check stays identical in strength. I keep the username fixed inside the store helper, because every case uses "promoter" and only the password carries meaning.

I considered a parameterised test or a loop over expected targets, but the offline case does not fit that shape. It does not go through launch(), it inspects a dialog, and it clicks a button before reading the started activity. Three plain @Test methods, each with a short doc comment saying what it pins down, read better and match the style of the existing second test. The first test becomes launchesLoginWithoutStoredLogin. The second becomes launchesDashboardForAcceptedStoredLogin. The third becomes noConnectionShowsDialogWhoseRetryRestartsSplash, and it keeps its comment explaining why it builds the activity directly instead of calling launch(), since that reasoning still holds. Its final check uses the new assertion helper with SplashActivity.class and the same splash instance.

One edge to think about is that the offline case no longer runs with a stored login present. The existing comment says that with no active network the splash shows the dialog instead of starting anything. That suggests the connection check comes before any login handling, so a stored login should not affect this path. The dialog assertion on the title and the Retry assertion stay exactly as they are. Another edge is that each new method now depends on a fresh Setting. Robolectric probably resets shared preferences between tests, and the existing first test's no-login check already depends on that to start clean, so this adds no new assumption.

As a worked example, take the refusal case. Today, building a Setting and calling setPassWord("changed") and setLogin_STATUS(true) leads the splash to start LoginActivity. The check compares "…login.LoginActivity" with the component name, and getLogin_STATUS() then returns false. With the new lines, storeLogin("changed") performs the same three setter calls on a new Setting and returns it. The assertion helper compares the same two strings, and the existing assertFalse still reads the same Setting. For the accepted login, storeLogin("promo123") followed by a launch is still expected to produce "…MainActivity". The difference is that this now runs in its own method, so a regression in the no-login path no longer hides it.

The refusal test's comment says the password "differs from the one in the first test". Once the cases are split, the accepted password lives in the dashboard test, so I will reword that comment to point there. Apart from that, the imports stay as they are. AlertDialog, DialogInterface, ConnectivityManager, Context and ShadowAlertDialog are all still used in the offline test, and Setting and RuntimeEnvironment are now used in the helper. assertEquals is still needed inside the helper and for the dialog title.

Nothing outside this class calls into it, and every changed member is private or a test method, so no other code is affected. The suite goes from two test methods to four, with every original assertion preserved.

@@ -37,19 +37,36 @@
         return splash;
     }
 
-    @Test
-    public void launchesByConnectionAndStoredLogin() throws Exception {
-        // No stored login: the login screen.
-        assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
-
-        // A stored login that the service still accepts: the dashboard.
+    /** Stores a login for "promoter" with the given password and marks it as logged in. */
+    private Setting storeLogin(String password) {
         Setting setting = new Setting(RuntimeEnvironment.getApplication());
         setting.setUsername("promoter");
-        setting.setPassWord("promo123");
+        setting.setPassWord(password);
         setting.setLogin_STATUS(true);
-        assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        return setting;
+    }
 
-        // No connection: the dialog, whose Retry starts the check again.
+    /** Asserts that the next activity the splash started is the expected one. */
+    private void assertStarts(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /** With no stored login the splash goes to the login screen. */
+    @Test
+    public void launchesLoginWithoutStoredLogin() throws Exception {
+        assertStarts(LoginActivity.class, launch());
+    }
+
+    /** A stored login that the service still accepts goes to the dashboard. */
+    @Test
+    public void launchesDashboardForAcceptedStoredLogin() throws Exception {
+        storeLogin("promo123");
+        assertStarts(MainActivity.class, launch());
+    }
+
+    /** Without a connection the splash shows a dialog, whose Retry starts the check again. */
+    @Test
+    public void noConnectionShowsDialogWhoseRetryRestartsSplash() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows the dialog instead of starting anything, so this
@@ -62,18 +79,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Retry is checked by the splash having started itself again.
-        assertEquals(SplashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(SplashActivity.class, splash);
     }
 
     @Test
     public void refusedStoredLoginIsClearedAndGoesToLogin() throws Exception {
-        // The stored password differs from the one in the first test, and the test expects it to
-        // be refused: the splash goes to login and sets the stored login status back to false.
-        Setting setting = new Setting(RuntimeEnvironment.getApplication());
-        setting.setUsername("promoter");
-        setting.setPassWord("changed");
-        setting.setLogin_STATUS(true);
-        assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
+        // The stored password differs from the one the dashboard test stores, and the test expects
+        // it to be refused: the splash goes to login and sets the stored login status back to false.
+        Setting setting = storeLogin("changed");
+        assertStarts(LoginActivity.class, launch());
         assertFalse(setting.getLogin_STATUS());
     }
 }
